Starting the web server from the settings window can silently drop configuration. The window shows a tab for the database web server settings only when the application type is DatabaseClient, yet pressing start rebuilds the stored webServer JSON only from the tabs that are present. For any other application type, every value that belongs to the missing tab is erased from the shared site context. Values that no tab edits are lost the same way. Starting should keep every stored value that no visible tab owns. Each tab should still overwrite only its own values.

The start branch of actionPerformed validates every setting, then creates an empty HashMap, lets each entry of httpServerSubList call storeData on it, serialises the result with JacksonUtil and puts that string back under the webServer property of siteContext. The map that goes back is therefore exactly the union of what the present tabs write, and nothing else.

The constructor decides which tabs exist. XsysWebConfigPane is always added, and XdtsWebServerSetting is added only when the application type property equals the DatabaseClient app type. setData, by contrast, parses the whole stored JSON and hands the same complete map to every setting, and each one picks out its own keys. Reading is tolerant of extra keys, but writing is not. On start, keys that only the absent tab would write, or that no tab knows about, never reach the new map, and the overwrite of siteContext.propertyMap drops them. Because siteContext is the object taken from the stub and kept by setData, the loss reaches the shared context and not just a local copy.

Take a hypothetical stored value with a key A that XsysWebConfigPane writes and a key B that only XdtsWebServerSetting writes, in a non-DatabaseClient application. Today, pressing start produces JSON containing only A with its edited value, and B is gone. With the change, the result contains A with the edited value and B with its old value. In a DatabaseClient application both tabs are present and both keys are written, so the result is the same as before.

The straightforward fix is to start from what is already stored rather than from an empty map. I considered keeping the map parsed in setData in a field and reusing it. However, that copy can grow stale if something else updates the property between opening the window and pressing start. Re-reading siteContext at start time reflects the current stored state, and it costs one parse. The parsing logic is already in setData, so I pull it into a small private helper, readWebServerProperty, that both setData and the start branch call. Removing the unchecked cast from setData also lets its @SuppressWarnings move to the helper. setData keeps its protected signature and behaviour, so any override still works.

The helper returns a fresh HashMap copy of the parsed map. The start branch mutates that map through storeData, and a copy makes that mutation plainly safe. The map is also the same HashMap type that start used before, so the JSON it serialises is built the same way. The HashMap import stays in use. Key order in the JSON may differ from before, but the order of a JSON object is not something readers of this property should depend on.

Edge cases. If the property is missing, readValue would fail, but setData in the constructor already fails in that case, so start adds no new failure mode. If a setting leaves a key out of storeData for an empty field, instead of writing an empty value, the old value now survives where before it vanished. I expect the settings to always write their keys, but that still has to be checked in the setting classes. Non-string values stored in the JSON are copied through untouched, because the cast is unchecked and Jackson writes them back as they were read.

The class header comment says start merges the settings' values into one map. That wording now understates the behaviour, so I reword it: the values are laid over the map currently stored, and keys no tab owns are kept. I also add a comment at the merge point saying why it starts from the stored map.

A test should set the stub's site context to JSON holding a key that only XdtsWebServerSetting uses, construct the pane with a non-DatabaseClient type, and trigger start. It should then assert that the webServer property still contains that key with its original value, and that keys owned by XsysWebConfigPane carry the edited values. A second case with the DatabaseClient type should confirm that both tabs still overwrite their own keys.

@@ -3,7 +3,8 @@
  * object, and lets the user start, stop or close. The constructor collects the settings class
  * names, creates each one by reflection in setupTab and then fills all of them from the JSON
  * stored under the webServer property of the stub's site context. Start validates every setting,
- * merges their values into one map and writes it back as JSON into the shared siteContext. It then
+ * lays their values over the map currently stored under that property, so keys that no tab owns
+ * are kept, and writes it back as JSON into the shared siteContext. It then
  * sends that context to XsysWebServerRMO.start through a processing pane, whose inner subclass
  * re-enables buttons on the FX thread from the returned BcResult. Stop goes through
  * XdtsHttpServerStub directly, not through the remote stop method.
@@ -145,17 +146,30 @@
    * @param siteContext
    * @throws Exception
    */
-  @SuppressWarnings("unchecked")
   protected void setData(WbsSiteContext siteContext) throws Exception {
     // Every setting receives the same parsed map and picks out its own keys.
     this.siteContext = siteContext;
+    Map<String, String> map = readWebServerProperty(siteContext);
+
+    for (XsysWebServerSetting webServerSetting : httpServerSubList) {
+      webServerSetting.setData(map);
+    }
+  }
+
+  /**
+   * Parses the JSON stored under the webServer property of the given context. The result is a new
+   * mutable map, so callers may change it without touching anything else.
+   * 
+   * @param siteContext
+   * @return the stored values keyed by name
+   * @throws Exception
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, String> readWebServerProperty(WbsSiteContext siteContext) throws Exception {
     String jsonStr = siteContext.propertyMap.get(XdtsConstants.Property.webServer.name());
     Map<String, String> map = (Map<String, String>)JacksonUtil.getObjectMapper().readValue(jsonStr,
         Map.class);
-
-    for (XsysWebServerSetting webServerSetting : httpServerSubList) {
-      webServerSetting.setData(map);
-    }
+    return new HashMap<String, String>(map);
   }
 
   @Override
@@ -176,7 +190,10 @@
       }
 
       // 設定値をWbsSiteContextに格納する
-      Map<String, String> map = new HashMap<String, String>();
+      // Start from the values currently stored under the webServer property, so keys that no tab
+      // owns (for example those of a tab not shown for this app type) are written back unchanged;
+      // each setting then overwrites only its own keys.
+      Map<String, String> map = readWebServerProperty(siteContext);
       for (XsysWebServerSetting httpServerSub : httpServerSubList) {
         httpServerSub.storeData(map);
       }
